`newStyleShow` and the eight-argument `show` each carry their own copy of the same dialog plumbing: the missing-title rule with its 40 dp margin, the cancel button and divider visibility, the dialog creation, and the click handling that dismisses, calls the listener and then reports to analytics. Inside `newStyleShow` the confirm and cancel restyling is also written twice. A fix to one copy can easily miss the other. Each of these rules should live in one place that both methods use. Public signatures, looks, texts and the order of events on a tap must stay exactly as they are.

Both `newStyleShow` and the long `show` look up the same views from the inflated layout and then go through the same steps. They decide what to do about the title, set the content, switch the cancel button and divider on or off, create a `Dialog`, show it, put the view into its window and attach two click handlers. What really differs between them is the styling in the middle. Everything around that styling is repeated.

The title rule is the clearest case. When `TextUtils.isEmpty(title)` holds, both methods set `txtTitle` to `View.GONE`, cast the content's layout params to `LinearLayout.LayoutParams` and set `topMargin` to `UIUtil.dip2pixel(context,40)`. Otherwise both set the title text. A comment in `show` even says it is the same rule as in `newStyleShow`, which is a promise the code cannot keep by itself: if someone changes 40 in one method, the comment silently becomes false.

The click handling is the copy that matters most, because it has an order to it. A tap dismisses the dialog, then calls `onConfirm` or `onCancel`, then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. That sequence is written four times, twice as lambdas and twice as anonymous `View.OnClickListener` classes. The two spellings look different enough that a reader has to compare them carefully before concluding they do the same thing.

Within `newStyleShow` there is a smaller repetition. If `confirm` is not empty, the confirm view gets the text, a colour and `Typeface.DEFAULT_BOLD`; if `cancel` is not empty, the cancel view gets the same treatment. Only the view, the string and the colour resource vary, so one private method with those three as arguments, plus the context, covers both.

I considered making one public method delegate to the other, since the short overloads of `show` already work by chaining. It does not fit here. `newStyleShow` rounds the card, always greys the content and can replace the cancel text, while `show` has an optional content colour and a style that also changes backgrounds and text sizes. Merging them would need more parameters and flags, and the differences would become harder to read.

So I take the shared steps out as small private methods and leave the two public methods as short descriptions of what is particular to each. `bindTitle` holds the title rule, `setCancelVisible` ties the cancel button to the divider, `restyleButton` handles the optional bold texts, and `showDialog` creates the dialog and wires the buttons through `bindAction`. None of them needs a field, so the object still keeps nothing between calls.

The helpers take the inflated root view and find the children they need themselves. The alternative is to pass `txtTitle`, `txtContent` and `viewDivider` in, but then both callers keep lookups for views they never touch otherwise. With the root passed, `txtTitle` and `viewDivider` disappear as locals from both methods. `showDialog` looks up the buttons after `setContentView(view)`, which is fine, because the search starts at that same root wherever it is attached.

For the handlers I use a `Runnable` and pass `diaglogActionListener::onConfirm` or `diaglogActionListener::onCancel`. Lambdas are already used in `newStyleShow`, so a method reference asks nothing new of the build. The body of `bindAction` keeps dismiss first, the callback second and the analytics call last, with the clicked view still passed to it. That order matters to a listener that opens another screen or dialog: the current dialog is already dismissed by then.

A null listener needs attention. Today both methods skip the handlers entirely when `diaglogActionListener` is null, so the buttons neither dismiss nor report. One could argue that a tap should still close the dialog, but that would be a change in behaviour, not a tidying. The null check therefore moves into `showDialog` as it is, and it has to sit before the method references are formed, because forming one on a null receiver throws.

Parameter types also need a look. `newStyleShow` takes a primitive `boolean showCancel`, while `show` takes a `Boolean`. The shared method takes the primitive, so `show` unboxes at the call, much as it does now in its conditional expression, and a null `Boolean` still fails at that point. The title is a `String` in one method and a `CharSequence` in the other, so the shared title method takes `CharSequence` and accepts both.

Take `show` with title "", `showCancel` false and a listener. Under the present lines the title view is gone, the content's top margin is 40 dp in pixels, and the cancel view and divider are both `View.GONE`. Under the new lines `bindTitle` takes the empty branch and sets the same margin, and `setCancelVisible` computes `View.GONE` once and applies it to both views. A tap on confirm dismisses, calls `onConfirm` and then reports, before and after.

Now take `newStyleShow` with title "Notice", `showCancel` true, confirm "Leave" and cancel "". The title view shows "Notice" and the margin is left alone. The confirm text becomes "Leave", in bold and in the grey text colour. The empty cancel string means the cancel view keeps the text, colour and typeface from the layout, yet it is visible along with the divider. `restyleButton` returns without touching the view for "", so the result is the same as under the present condition.

Callers elsewhere in the program use `getDefault().show(...)` in its shorter forms and `newStyleShow`, with anonymous listeners. No public signature moves, so all of that compiles and behaves as it does now. The comments have to follow the code: the cast warning, the divider remark and the null-listener remark go with the lines they explain, and the class description mentions that both paths share their helpers.

A test should run the same checks through both public methods, since that is exactly the guarantee being bought. I would pin the empty and the non-empty title, the paired visibility of cancel button and divider, and the untouched button for an empty string in `newStyleShow`. For taps, a recording listener should find the dialog already dismissed when its callback runs, with exactly one callback per tap, and a null listener should leave the dialog open. The layout inflation probably calls for an instrumented or Robolectric test.

@@ -3,8 +3,9 @@
  * optional cancel button and a confirm button. Each button tap dismisses the dialog before calling
  * an OnDiaglogActionListener. The shorter show overloads fill in defaults and chain down to the
  * eight-argument show, which applies a content colour and one of two button styles. newStyleShow
- * is a separate path with a rounded card and grey text. getDefault() returns a shared instance
- * that keeps no state, so every call creates a new Dialog.
+ * is a separate path with a rounded card and grey text. Both paths share private helpers for the
+ * title, the cancel button, the Dialog and the click handling. getDefault() returns a shared
+ * instance that keeps no state, so every call creates a new Dialog.
  */
 package com.normetix.common.view;
 
@@ -79,80 +80,30 @@
     public void newStyleShow(final Context context, String title, String content, boolean showCancel, String confirm, String cancel, final OnDiaglogActionListener diaglogActionListener){
         View view = LayoutInflater.from(context).inflate(R.layout.view_simple_text_dialog, null);
         CardView cardLeave = view.findViewById(R.id.card_view);
-        TextView txtTitle = view.findViewById(R.id.txt_title);
         TextView txtCancel = view.findViewById(R.id.txt_cancel);
         TextView txtConfirm = view.findViewById(R.id.txt_confirm);
         TextView txtContent = view.findViewById(R.id.txt_content);
-        View viewDivider = view.findViewById(R.id.view_divider);
         cardLeave.setRadius(ValueUtil.dp2px(context,16));
 
-        // With no title, the title view is removed and the content's top margin is set to 40 dp in
-        // its place.
-        if (TextUtils.isEmpty(title)) {
-            txtTitle.setVisibility(View.GONE);
-            // The cast requires the content's parent in view_simple_text_dialog to be a
-            // LinearLayout; any other parent would throw ClassCastException here.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) txtContent.getLayoutParams();
-            params.topMargin = UIUtil.dip2pixel(context,40);
-        } else {
-            txtTitle.setText(title);
-        }
+        bindTitle(context, view, title);
         txtContent.setText(content);
         txtContent.setTextColor(context.getResources().getColor(R.color.normetix_text_color_gray));
 
-        if (!TextUtils.isEmpty(confirm)) {
-            txtConfirm.setText(confirm);
-            txtConfirm.setTextColor(context.getResources().getColor(R.color.normetix_text_color_gray));
-            txtConfirm.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            txtCancel.setText(cancel);
-            txtCancel.setTextColor(context.getResources().getColor(R.color.normetix_bg_gray_statusbar));
-            txtCancel.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        // The divider is shown and hidden together with the cancel button.
-        txtCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        viewDivider.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        restyleButton(context, txtConfirm, confirm, R.color.normetix_text_color_gray);
+        restyleButton(context, txtCancel, cancel, R.color.normetix_bg_gray_statusbar);
+        setCancelVisible(view, showCancel);
 
-        final Dialog dialog = new Dialog(context, R.style.NormetixCommonDialog);
-        dialog.show();
-        dialog.getWindow().setContentView(view);
-        // With a null listener no click handlers are set, so neither button dismisses the dialog
-        // or reports anything.
-        if (diaglogActionListener != null) {
-            // Dismiss runs before onConfirm, and the click is reported to the analytics helper
-            // afterwards.
-            txtConfirm.setOnClickListener(v -> {
-                dialog.dismiss();
-                diaglogActionListener.onConfirm();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);;
-            });
-            txtCancel.setOnClickListener(v -> {
-                dialog.dismiss();
-                diaglogActionListener.onCancel();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);;
-            });
-        }
+        showDialog(context, view, diaglogActionListener);
     }
 
     public void show(final Context context, CharSequence title, CharSequence content, @ColorRes int text_color_content, Boolean showCancel, int style, String confirmString, final OnDiaglogActionListener diaglogActionListener) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_simple_text_dialog, null);
-        TextView txtTitle = view.findViewById(R.id.txt_title);
         TextView txtCancel = view.findViewById(R.id.txt_cancel);
         TextView txtConfirm = view.findViewById(R.id.txt_confirm);
         TextView txtContent = view.findViewById(R.id.txt_content);
-        View viewDivider = view.findViewById(R.id.view_divider);
 
-        // Same title rule as newStyleShow: no title means the content gets a 40 dp top margin
-        // instead.
-        if (TextUtils.isEmpty(title)) {
-            txtTitle.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) txtContent.getLayoutParams();
-            params.topMargin = UIUtil.dip2pixel(context,40);
-        } else {
-            txtTitle.setText(title);
-        }
+        bindTitle(context, view, title);
         txtContent.setText(content);
         // Resource ids are positive, so 0, the value passed by the shorter overloads, skips
         // recolouring.
@@ -160,8 +111,7 @@
             txtContent.setTextColor(context.getResources().getColor(text_color_content));
         }
 
-        txtCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        viewDivider.setVisibility(showCancel ? View.VISIBLE:View.GONE);
+        setCancelVisible(view, showCancel);
         // A null or empty confirmString keeps the layout's confirm text; this path offers no way
         // to change the cancel text.
         if (!TextUtils.isEmpty(confirmString)) {
@@ -183,27 +133,62 @@
 
         }
 
+        showDialog(context, view, diaglogActionListener);
+    }
+
+    /**
+     * Fills in the title. With no title, the title view is removed and the content's top margin is
+     * set to 40 dp in its place.
+     */
+    private void bindTitle(Context context, View view, CharSequence title) {
+        TextView txtTitle = view.findViewById(R.id.txt_title);
+        if (TextUtils.isEmpty(title)) {
+            txtTitle.setVisibility(View.GONE);
+            View txtContent = view.findViewById(R.id.txt_content);
+            // The cast requires the content's parent in view_simple_text_dialog to be a
+            // LinearLayout; any other parent would throw ClassCastException here.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) txtContent.getLayoutParams();
+            params.topMargin = UIUtil.dip2pixel(context,40);
+        } else {
+            txtTitle.setText(title);
+        }
+    }
+
+    // Gives a button a bold text in the given colour; an empty text leaves the button untouched.
+    private void restyleButton(Context context, TextView button, String text, @ColorRes int textColor) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setTextColor(context.getResources().getColor(textColor));
+            button.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    // The divider is shown and hidden together with the cancel button.
+    private void setCancelVisible(View view, boolean showCancel) {
+        int visibility = showCancel ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.txt_cancel).setVisibility(visibility);
+        view.findViewById(R.id.view_divider).setVisibility(visibility);
+    }
+
+    private void showDialog(Context context, View view, final OnDiaglogActionListener diaglogActionListener) {
         final Dialog dialog = new Dialog(context, R.style.NormetixCommonDialog);
         dialog.show();
         dialog.getWindow().setContentView(view);
+        // With a null listener no click handlers are set, so neither button dismisses the dialog
+        // or reports anything.
         if (diaglogActionListener != null) {
-            txtConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    diaglogActionListener.onConfirm();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);;
-                }
-            });
-            txtCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    diaglogActionListener.onCancel();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);;
-                }
-            });
+            bindAction(view.findViewById(R.id.txt_confirm), dialog, diaglogActionListener::onConfirm);
+            bindAction(view.findViewById(R.id.txt_cancel), dialog, diaglogActionListener::onCancel);
         }
     }
 
+    // Dismiss runs before the action, and the click is reported to the analytics helper afterwards.
+    private void bindAction(View button, final Dialog dialog, final Runnable action) {
+        button.setOnClickListener(v -> {
+            dialog.dismiss();
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
 }
